Reading an interaction step back from JSON is harder to follow than it should be. In fromJson the event name is turned into a StepType by a long switch, where every branch repeats the same assignment and break. Each of the three text fields then repeats the same "read only if the key is present" check. The name-to-type pairs are buried in control flow, so they are hard to review or extend. The parsing should read as a plain name-to-type table plus one rule for optional fields. Results must not change for any input, including unknown names and missing keys.

Today fromJson builds a JSONObject from the text and handles four keys. For "event" it reads a string and runs a switch over nine lowercase names. Each case assigns one StepType constant and breaks, and the default assigns StepType.NOT_AVAILABLE. Then come three near-identical blocks for "class", "label" and "view". Each checks object.has(key) and, only if the key is there, assigns object.getString(key) to the matching field. A comment above the event block states the rule for all four keys: a missing key leaves the field alone and a present key overwrites it.

Nothing here is broken, but the shape hides what the code means. The switch is really a table of nine string-to-constant pairs, spread over more than forty lines of braces and breaks. One pair is easy to miss among them: "pan" gives StepType.LONG_PRESS, not a pan type. The three field blocks likewise say the same thing three times, so a fourth field would mean copying the pattern again.

I want the pairs written as data. I will build a static, unmodifiable Map<String, StepType> once, in a static initializer, and look the event name up in it. A small static lookup helper returns the mapped constant, or StepType.NOT_AVAILABLE when there is no entry. That keeps the old default branch. For the text fields, a second static helper takes the JSONObject, the key and the field's current value. It returns object.getString(key) when the key is present and the current value otherwise. Each field then gets one assignment line, and the "leave it as it was" rule lives in one place.

The code suggests other ways to do this. One is to map names through StepType.valueOf on an uppercased string. That would change behaviour. The comment says matching is exact and case-sensitive, so "TAP" must give NOT_AVAILABLE, while valueOf("TAP") would give TAP. It would also break the "pan" to LONG_PRESS pair, and valueOf throws on unknown names. Another is to lean on the enum's own string form, which toJson already writes. But I do not know for sure what that form is, and parsing must not depend on it. A plain map keyed by the exact literals now in the switch keeps every current result.

I keep the "pan" pair as it stands. It looks odd, but saved data and senders probably rely on it, and a refactor must not change what any input parses to. I will add a short comment at that entry so nobody "fixes" it in passing. The map is static, so it is not written into serialized instances, and the instance fields stay exactly as they are.

Edge cases are next. object.getString never returns null for a present key, so the lookup never sees null. Even if it did, HashMap.get(null) returns null, and the helper would map that to NOT_AVAILABLE, where the old switch would have thrown. If "event" or one of the text keys holds something getString rejects, the same getString call now runs in fromJson before the lookup or inside the field helper. So the same JSONException still comes out of fromJson, which is why the helper declares throws JSONException. The fields are still written in the same order, type then className, label and viewName. An exception midway therefore leaves the same partial state as before.

Two examples show the results stay the same. For {"event":"double_tap","label":"Send"} on a fresh object, the old code set type to DOUBLE_TAP, label to "Send" and left className and viewName null. The new code gets DOUBLE_TAP from the map, label "Send" through the helper, and hands back the existing nulls for the two missing keys. For {"event":"TAP","class":"Foo"} on an object whose viewName is "Main", the old switch fell to the default and gave NOT_AVAILABLE. The new lookup finds no "TAP" entry and also gives NOT_AVAILABLE. className becomes "Foo" and viewName stays "Main" in both versions.

Nothing outside the class has to change. The public constructors, fields, toJson and fromJson signatures stay as they are. Callers that build events with the four-argument constructor, passing a step type, a name and two nulls, compile and behave as before. toJson is untouched, so the written JSON keeps its keys and values. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

The comments need a small touch-up. The case-sensitivity comment now speaks of "the default", which no longer exists. I will reword it to say that names without a table entry give NOT_AVAILABLE, and move it next to the lookup. The "each key is optional" comment above the event block stays true as written.

A test should pin down all nine names with their constants, including "pan" to LONG_PRESS. It should check that "TAP" and "drag" give NOT_AVAILABLE. It should also check that missing "class", "label" or "view" keys leave previously set values in place while present keys overwrite them.

@@ -6,6 +6,9 @@
 package app.telemetry;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +16,23 @@
 import json.JsonConvertible;
 
 public final class InteractionEvent implements JsonConvertible, Serializable {
+    private static final Map<String, StepType> EVENT_TYPES;
+
+    static {
+        Map<String, StepType> types = new HashMap<String, StepType>();
+        types.put("view", StepType.VIEW);
+        types.put("tap", StepType.TAP);
+        types.put("double_tap", StepType.DOUBLE_TAP);
+        types.put("scroll", StepType.SCROLL);
+        types.put("swipe", StepType.SWIPE);
+        types.put("pinch", StepType.PINCH);
+        // "pan" has always been read as a long press; keep it so stored events parse the same.
+        types.put("pan", StepType.LONG_PRESS);
+        types.put("motion", StepType.MOTION);
+        types.put("application", StepType.APPLICATION);
+        EVENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public String className;
     public String label;
     public StepType type;
@@ -42,63 +62,12 @@
         // Each key is optional: a missing key leaves its field as it was, while a present key
         // overwrites it.
         if(object.has("event")) {
-            String event = object.getString("event");
-            // Matching is exact and case-sensitive on these lowercase names. Any other string, for
-            // example "drag" or "TAP", falls to the default and gives NOT_AVAILABLE.
-            switch(event) {
-                case "view": {
-                    this.type = StepType.VIEW;
-                    break;
-                }
-                case "tap": {
-                    this.type = StepType.TAP;
-                    break;
-                }
-                case "double_tap": {
-                    this.type = StepType.DOUBLE_TAP;
-                    break;
-                }
-                case "scroll": {
-                    this.type = StepType.SCROLL;
-                    break;
-                }
-                case "swipe": {
-                    this.type = StepType.SWIPE;
-                    break;
-                }
-                case "pinch": {
-                    this.type = StepType.PINCH;
-                    break;
-                }
-                case "pan": {
-                    this.type = StepType.LONG_PRESS;
-                    break;
-                }
-                case "motion": {
-                    this.type = StepType.MOTION;
-                    break;
-                }
-                case "application": {
-                    this.type = StepType.APPLICATION;
-                    break;
-                }
-                default: {
-                    this.type = StepType.NOT_AVAILABLE;
-                }
-            }
+            this.type = stepTypeFor(object.getString("event"));
         }
 
-        if(object.has("class")) {
-            this.className = object.getString("class");
-        }
-
-        if(object.has("label")) {
-            this.label = object.getString("label");
-        }
-
-        if(object.has("view")) {
-            this.viewName = object.getString("view");
-        }
+        this.className = stringOrCurrent(object, "class", this.className);
+        this.label = stringOrCurrent(object, "label", this.label);
+        this.viewName = stringOrCurrent(object, "view", this.viewName);
 
         return;
     }
@@ -109,4 +78,15 @@
     public InteractionEvent() {
         super();
     }
+
+    private static StepType stepTypeFor(String event) {
+        // Matching is exact and case-sensitive on the lowercase names in EVENT_TYPES. Any other
+        // string, for example "drag" or "TAP", has no entry and gives NOT_AVAILABLE.
+        StepType type = EVENT_TYPES.get(event);
+        return (type != null) ? type : StepType.NOT_AVAILABLE;
+    }
+
+    private static String stringOrCurrent(JSONObject object, String key, String current) throws JSONException {
+        return object.has(key) ? object.getString(key) : current;
+    }
 }
